An interrupted download currently leaves a cut-off archive under the final name. This happens on a read timeout, on a failed write, or on a stream that ends before the announced length. Nothing marks that file as incomplete, and a stream that ends early is even reported as a success. Every retry also starts again from byte zero, even though up to 15 attempts are allowed.

The archive should only appear under its final name once it has fully arrived. A short transfer should count as a failure, and a later attempt should continue from the bytes already saved when the server supports it.

downloadEntry opens an HTTP GET on entry.url and shows the loading dialog with connection.getContentLength() as its maximum. If storage is mounted, it deletes any existing file named entry.fileName under ExternalStorage.getBasePath() and streams the body straight into that file. It returns RESULT_OK as soon as in.read reports -1. The catch around the writing closes both streams and returns RESULT_EXCEPTION, but it leaves whatever was written so far on disk under the final name.

That gives two weaknesses. First, the name entry.fileName means "complete archive" only by luck. DownloaderThread asks ExternalStorage.fileExistsIn(getBasePath(), Downloader.archiveName), probably to decide whether a download is needed at all. A file cut off by the 50-second read timeout, or by an interrupted sleep, still passes that check. Second, the code never compares the bytes received with the length the server announced. A body that ends early without an exception is therefore RESULT_OK, and the short archive goes on to installQueue. There extractArchive fails on it, and that failure looks like a broken archive rather than a broken download.

The cost of a retry makes this worse. retryExhausted allows up to 15 failures, but every new call to downloadEntry fetches the whole archive again. On a flaky mobile connection, which is exactly when failures pile up, that is the most wasteful behaviour possible.

My plan is to write the body into a sibling file whose name is entry.fileName plus a ".part" suffix. I add a small private helper that builds that File from getBasePath(). A second helper promotes the part file: it deletes any file already under the final name and then renames the part file onto it. Either step failing is logged and turned into RESULT_EXCEPTION. The old delete at the start of the write moves into that helper, so an existing archive now survives until a complete replacement is ready. The doc comment's promise of "replacing any existing file" still holds at the moment of completion.

Completeness is judged against the announced length. I compute expectedLength as offset plus getContentLength(), or -1 when the server sends no length. If the length is known and total differs from it, downloadEntry returns a new private code, RESULT_INCOMPLETE (5), and leaves the part file where it is.

I use a new code rather than reusing RESULT_EXCEPTION so the log and any later reader can tell a short body from a thrown error. Callers only distinguish RESULT_OK from everything else, and DownloaderThread probably treats any non-OK result as a failure that feeds retryExhausted. So the thread needs no change: the entry stays in downloadQueue and the next tick retries it. Without a length, any end of stream still counts as complete, exactly as today, because there is nothing to compare against.

Resuming follows from keeping the part file. Before opening the connection, I check ExternalStorage.isMounted(). If storage is mounted and a part file exists, its length becomes resumeFrom. When resumeFrom is above zero, the request carries a "Range: bytes=resumeFrom-" header. After connect, I read getResponseCode(). Only HttpURLConnection.HTTP_PARTIAL (206) means the server is continuing from that offset. In that case the stream is opened with FileOutputStream(partial, true) and total starts at the offset. Any other success, typically 200 from a server that ignores ranges, carries the archive from its first byte, so offset is 0 and the part file is truncated by opening it without append.

The mounted check comes before the lookup so that no base path is touched while storage is gone. The existing later check, with its RESULT_NO_STORAGE branch, stays as it is.

I considered resuming straight into the final file, since the code already writes there. That would keep the final name ambiguous, which is the problem I am removing. I also considered simply deleting the file in the catch block. That fixes the ambiguity but throws away exactly the bytes a resume could reuse. The part file solves both at once.

One awkward case is a part file that is already at least as long as the archive. That can happen if a previous attempt received more than announced, which my length check flags as incomplete, or if the archive on the server shrank. The range request then draws 416. HttpURLConnection has no named constant for it, so I compare with the literal and say so in a comment. When resumeFrom is above zero and the answer is 416, I delete the part file, disconnect and return RESULT_EXCEPTION before the dialog is shown. The next attempt then starts clean. A 416 without a range header is not expected and falls through to the usual getInputStream failure, as before.

The progress dialog must reflect the whole archive, not just the remaining range. Its maximum becomes (int)expectedLength, and progress starts from the offset. Here is a worked example for a 10,000,000-byte archive whose first attempt stops after 4,000,000 bytes without an exception.

Today the loop sees -1, returns RESULT_OK, and a 4,000,000-byte file sits under silpheedalternative.zip.

With the change, total is 4,000,000 against an expectedLength of 10,000,000. The result is RESULT_INCOMPLETE, and silpheedalternative.zip.part holds 4,000,000 bytes. The retry sends "bytes=4000000-" and gets 206 with a content length of 6,000,000. expectedLength is again 10,000,000, the dialog maximum is 10,000,000, and progress starts at 4,000,000. At the end total equals 10,000,000, the part file is renamed, and RESULT_OK is returned. For a first attempt with no part file, nothing changes: offset is 0, the maximum is getContentLength(), and the file is promoted at the end.

Some limits remain. If the archive on the server changes between attempts, appending to old bytes yields a corrupt archive. Nothing here detects that. It would surface as an extraction failure, as a bad archive does now. The progress counter stays an int as before, which is fine below 2 GB. The file header comment, the downloadEntry doc comment, the getContentLength comment and the catch comment all need rewording, since each describes writing directly to the final name or not keeping partial data.

A test should pin down a few cases. First, a body shorter than its Content-Length yields RESULT_INCOMPLETE and leaves only the .part file. Second, a follow-up served with 206 appends, and the result ends up under the final name with the exact expected bytes. Third, a 200 in reply to a range request overwrites the part file instead of appending. Fourth, a 416 deletes the part file. Finally, an existing complete archive is left untouched until the rename succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive over HTTP onto external storage and unpacks it, exposing static state
  * that DownloaderThread drives as a state machine. Work flows through two head-first lists:
- * enqueueDownload appends a DownloadEntry, downloadEntry streams the head entry into a file, the
- * thread then moves it to installQueue as a PendingInstall, and extractArchive unpacks the head of
+ * enqueueDownload appends a DownloadEntry, downloadEntry streams the head entry into a partial
+ * file that is renamed to its final name only once complete, the thread then moves it to
+ * installQueue as a PendingInstall, and extractArchive unpacks the head of
  * that list. Every field and method is static apart from the constructor, so the constructor must
  * run first to set the handler, activity and game that downloadEntry, extractArchive and
  * openMarketPage use. Dialog and progress changes made through DialogCtrl take effect by posting
@@ -90,6 +91,15 @@
     static final int RESULT_OK = 0;
     private static final int RESULT_NO_STORAGE = 2;
     private static final int RESULT_EXCEPTION = 4;
+    /**
+     * Returned when the stream ends at a length other than the one the server announced; the
+     * partial file is kept so the next attempt can resume from it.
+     */
+    private static final int RESULT_INCOMPLETE = 5;
+    /**
+     * Suffix of the file a download is written to until it is complete and renamed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     private static final String PLACEHOLDER_B = "";
     private static final String PLACEHOLDER_C = "";
@@ -170,26 +180,62 @@
     }
     
     /**
-     * Streams entry.url into ExternalStorage.getBasePath()/entry.fileName, replacing any existing
-     * file, and returns RESULT_OK, RESULT_NO_STORAGE or RESULT_EXCEPTION. It blocks for the whole
-     * transfer and leaves the entry in downloadQueue; the caller decides whether to move it on.
+     * Streams entry.url into ExternalStorage.getBasePath()/entry.fileName + PARTIAL_SUFFIX and,
+     * once the whole announced length has arrived, renames that file to entry.fileName, replacing
+     * any existing file. A partial file left by an earlier attempt is continued with a Range
+     * request when the server answers 206, overwritten when it sends the whole archive, and
+     * discarded when it answers 416. Returns RESULT_OK, RESULT_NO_STORAGE, RESULT_INCOMPLETE or
+     * RESULT_EXCEPTION; apart from the 416 case the partial file stays for the next attempt. It
+     * blocks for the whole transfer and leaves the entry in downloadQueue; the caller decides
+     * whether to move it on.
      */
     static int downloadEntry(DownloadEntry entry)
     {
     	int result = RESULT_OK;
         try
         {
+            // Length of the partial file left by an earlier attempt, looked up only while storage
+            // is mounted.
+            long resumeFrom = 0;
+            if(ExternalStorage.isMounted())
+            {
+                File previous = partialFileFor(entry.fileName);
+                if(previous.exists())
+                {
+                    resumeFrom = previous.length();
+                }
+            }
             final URL url = new URL(entry.url);
             final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
+            if(resumeFrom > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // A connect over 10 seconds or a read stall over 50 seconds raises an exception and
             // yields RESULT_EXCEPTION.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(50000);
             connection.connect();
+            final int responseCode = connection.getResponseCode();
+            // 416 (Range Not Satisfiable, which has no named constant) means the partial file is
+            // not a prefix of the archive; it is discarded so the next attempt starts from scratch.
+            if(resumeFrom > 0 && responseCode == 416)
+            {
+                Log.v("Downloader", "RangeNotSatisfiable");
+                partialFileFor(entry.fileName).delete();
+                connection.disconnect();
+                return RESULT_EXCEPTION;
+            }
+            // Only 206 continues after the bytes already on disk; any other answer carries the
+            // archive from its first byte.
+            final boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            final long offset = resuming ? resumeFrom : 0;
+            final int contentLength = connection.getContentLength();
+            final long expectedLength = contentLength < 0 ? -1 : offset + contentLength;
             // getContentLength returns -1 when the server sends no length, and the dialog maximum
-            // is then -1.
-            DialogCtrl.waitShow(R.string.downloadNowLoadingTitle, R.string.downloadNowLoadingBody, connection.getContentLength());
+            // is then -1; otherwise the maximum covers the whole archive, resumed bytes included.
+            DialogCtrl.waitShow(R.string.downloadNowLoadingTitle, R.string.downloadNowLoadingBody, (int)expectedLength);
             uiHandler.post(uiUpdater);
             final InputStream in = new BufferedInputStream(connection.getInputStream());
             String localArchiveName = entry.fileName;
@@ -208,13 +254,13 @@
                 {
                     String localPath = ExternalStorage.getBasePath();
                     File file = new File(localPath, localArchiveName);
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                    out = new FileOutputStream(file);
+                    // The archive is written under its partial name and renamed only once
+                    // complete, so a file under the final name is never a cut-off download; a
+                    // resumed transfer appends to the bytes already there.
+                    File partial = partialFileFor(localArchiveName);
+                    out = new FileOutputStream(partial, resuming);
                     byte buffer[] = new byte[8192];
-                    int total = 0;
+                    int total = (int)offset;
                     int counter = 0;
                     for(int bytesRead = 0; (bytesRead = in.read(buffer)) != -1;)
                     {
@@ -241,11 +287,23 @@
                     out.flush();
         			out.close();
                     in.close();
+                    // A stream that ends at another length than announced leaves the partial file
+                    // for the next attempt; without a length any end of stream counts as complete.
+                    if(expectedLength >= 0 && total != expectedLength)
+                    {
+                        Log.v("Downloader", "Incomplete:" + total + "/" + expectedLength);
+                        result = RESULT_INCOMPLETE;
+                    }
+                    else if(!promotePartial(partial, file))
+                    {
+                        result = RESULT_EXCEPTION;
+                    }
                 }
                 catch(Exception e)
                 {
                 	// Write failures and an InterruptedException from the sleep land here; both
-                	// streams are closed and RESULT_EXCEPTION is returned.
+                	// streams are closed, the partial file is kept for a resumed attempt and
+                	// RESULT_EXCEPTION is returned.
                 	e.printStackTrace();
                     result = RESULT_EXCEPTION;
                     try
@@ -438,6 +496,33 @@
         activity.finish();
     }
 
+    /**
+     * File a download of fileName is written to until it is complete.
+     */
+    private static File partialFileFor(String fileName)
+    {
+        return new File(ExternalStorage.getBasePath(), fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file to its final name, replacing any file already there, and
+     * returns false when either step fails.
+     */
+    private static boolean promotePartial(File partial, File target)
+    {
+        if(target.exists() && !target.delete())
+        {
+            Log.v("Downloader", "DeleteError");
+            return false;
+        }
+        if(!partial.renameTo(target))
+        {
+            Log.v("Downloader", "RenameError");
+            return false;
+        }
+        return true;
+    }
+
     private static String getPlaceholder()
     {
         return "";
